Scripted runs of the demo can only touch views by their id name. Many screens show buttons and entries whose ids are unknown to whoever writes the start command, or that have no id at all, such as list items, dialog buttons or a notice's confirm link. Today a step like "text:确定" is taken for an id and fails. The helper and the start command should be able to click whatever shows a given label in the topmost window, as a player would. When no such label is on screen, the failure should list the texts that are showing.

The helper drives the demo much as a player would. `find` resolves an id name through `getIdentifier`, takes the topmost shown root from `rootViews()`, and returns the view with that id if it is shown. `click` and `type` build on `find`. `step` turns the start command's words into those calls. Everything a script can touch therefore has to be named by an id from the app's resources.

That works for the SDK's own layouts, whose ids the tests already know, such as `pb_login_account_fast_register` or `tv_pb_switch_register`. It breaks down for anything the player only knows by its words. Rows built in code, buttons whose ids live in another package, and confirm texts in notices are all examples. Someone writing a start command looks at the screen and sees "确定" or "立即登录", not an id. The only way through today is to dig the id out of the layout files, and for views created without an id there is no way at all.

Look at what happens now to a step like "text:确定". `step` checks its prefixes, finds no "=", and falls through to `click("text:确定")`. `find` then asks `getIdentifier` for "text:确定". That reads as a qualified name in a package called "text", so it probably resolves to no id. The lookup in the top window comes back empty and the run ends with "no view text:确定 on screen". A label that contains "=", for example "text:a=b", is worse: it is taken as typing "b" into an id named "text:a".

I want a second way to find a view: by the text it shows, searched in the same topmost window `find` uses. The window is the right scope because it is what the player can touch. A dialog or float view on top hides the activity underneath. A label that also appears on the covered screen must not be clicked through the dialog.

The topmost-window choice is currently written inline in `find`. It walks the roots from the last down, stops at the first shown one, searches it, and breaks. I will lift that into a private `topWindow()` that returns the topmost shown root, or null when none is shown. `find` then searches that root and keeps exactly its old behaviour. It looks for the id only in the first shown root from the top, returns the view only if it is shown, and otherwise throws the same "no view … on screen" message. The text search reuses the same helper, so the two lookups cannot drift apart on which window counts as the top.

The search itself is a depth-first walk, `withText`. It skips any view that is not shown, because a hidden tab or a collapsed panel is not something the player can press. It compares each TextView's text to the label after trimming surrounding spaces. Buttons and rows often pad their text, and a script should not have to copy those spaces. The comparison is exact otherwise. A substring match would make "登录" hit "一键登录" or "账号登录" depending on child order, and that is a fragile thing for a script to rest on. With an exact match, the first hit in tree order wins, and on one screen a label is normally unique.

The matching view is often not the one that reacts. A row typically has a click listener on its container, with the TextView inside it inert. So `findText` climbs from the match to the nearest clickable ancestor, the match itself included. If nothing up to the root is clickable, it returns the text view itself rather than the window's root. Then `performClick` at least goes to the thing that shows the label, and never to a decor view that would swallow it without meaning.

Failures need to be more helpful than the id case. When a label is missing, the likely cause is a small wording difference, or a screen that has not appeared yet. So the AssertionError names the label and also lists every non-empty text shown in that window, gathered by `shownTexts` with the same visibility rule. A failing start command then says at once what the screen did offer. When no window is shown at all the list is simply empty.

`clickText` mirrors `click`. It prints "[demo] click text …" to the run log, performs the click, and treats a SecurityException from the exit guard the same way, printing its message instead of failing, since the demo's own exit buttons call System.exit. Then it settles. Keeping the same shape means PayTest-style checks on `exited` work whether the exit button was reached by id or by label.

In `step`, the new prefix "text:" must be tested before the `contains("=")` branch. Otherwise a label with an equals sign would still be read as typing. Putting it there makes "text:a=b" click the view showing "a=b". Ids are resource names and carry no colon, so no existing id step can start with "text:". The other prefixed steps, "vest:", "notice:", "saved:" and "device-phone:", are all checked earlier and keep their meaning. The step's doc comment needs the new word, and the class comment should say views are found by id name or by their text. Both comments become incomplete otherwise.

What stays the same matters for existing callers. `find`, `text`, `click`, `type` and `step` with ids keep their signatures and their results. `demo.find("tv_des")` in the phone-login test still returns the shown view from the top window. `demo.text("tv_title")` still reads the title. `demo.step("vest:2")` still sets the stand-in's flag. Nothing about toasts, settling, or the stand-in's bookkeeping changes.

A few edge cases are worth thinking through. A label that appears twice on the same screen resolves to the first in tree order, which a script author can avoid by using the id. An empty label matches a TextView with empty or blank text. That is odd but harmless, and the script asked for it. A label inside a window that sits underneath a dialog is reported missing, which is the point. A match inside a clickable parent that is itself hidden cannot happen, because the walk never descends into views that are not shown.

A test should pin down these behaviours. Clicking by a visible label on the login screen should have the same effect as clicking its id. Confirming a notice by its button text should close it. A missing label should fail with a message that includes the texts on screen. A label typed with surrounding spaces on the view side should still match. And a label present only on the activity under an open dialog should not be found while the dialog is up.

@@ -37,7 +37,8 @@
 /**
  * Runs the demo the way a player would: the platform-server stand-in on the port the manifest
  * names, MyApplication and MainActivity under Robolectric, activities the app starts launched in
- * turn, and views found by id name in the topmost window (dialogs and float views included).
+ * turn, and views found by id name or by the text they show in the topmost window (dialogs and float views
+ * included).
  */
 public class Demo {
     public final PlatformServer server;
@@ -198,17 +199,36 @@
     public View find(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        List<View> roots = rootViews();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            if (roots.get(i).isShown()) {
-                View view = roots.get(i).findViewById(id);
-                if (view != null && view.isShown()) {
-                    return view;
-                }
-                break;
-            }
+        View root = topWindow();
+        View view = root == null ? null : root.findViewById(id);
+        if (view != null && view.isShown()) {
+            return view;
         }
         throw new AssertionError("no view " + idName + " on screen");
+    }
+
+    /**
+     * The view showing exactly this text (surrounding spaces aside) in the topmost window, or the nearest
+     * clickable view holding it, for buttons and list items the player knows by what they read.
+     */
+    public View findText(String label) {
+        View root = topWindow();
+        View view = root == null ? null : withText(root, label);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            if (root != null) {
+                shownTexts(root, shown);
+            }
+            throw new AssertionError("no text " + label + " on screen, shown: " + shown);
+        }
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return view;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -224,10 +244,64 @@
         }
     }
 
+    /** The root of the topmost shown window, or null when no window is shown. */
+    private static View topWindow() {
+        List<View> roots = rootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static View withText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.trim().equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void shownTexts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            into.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     public void click(String idName) {
         System.out.println("[demo] click " + idName);
         try {
             find(idName).performClick();
+        } catch (SecurityException exit) {
+            System.out.println("[demo] " + exit.getMessage());
+        }
+        settle();
+    }
+
+    /** Clicks what shows this label in the topmost window, as a player who reads the screen would. */
+    public void clickText(String label) {
+        System.out.println("[demo] click text " + label);
+        try {
+            findText(label).performClick();
         } catch (SecurityException exit) {
             System.out.println("[demo] " + exit.getMessage());
         }
@@ -284,8 +358,8 @@
     /**
      * One step of the start command: "back", "wait", "stop-server", "saved:user:password",
      * "device-phone:number" (for one-tap login), "vest:1" and "notice:title:content" (the game's
-     * settings at the stand-in, read at the next init), "id" to click, "id=text" to type, "id=@sms:phone"
-     * to type the SMS code the stand-in sent to that phone.
+     * settings at the stand-in, read at the next init), "id" to click, "text:label" to click what shows
+     * that label, "id=text" to type, "id=@sms:phone" to type the SMS code the stand-in sent to that phone.
      */
     public void step(String step) {
         if (step.equals("back")) {
@@ -302,6 +376,8 @@
             JVerificationInterface.phoneNumber = step.substring("device-phone:".length());
         } else if (step.startsWith("saved:")) {
             saveAccount(step.split(":")[1], step.split(":")[2]);
+        } else if (step.startsWith("text:")) {
+            clickText(step.substring("text:".length()));
         } else if (step.contains("=")) {
             String text = step.substring(step.indexOf('=') + 1);
             type(step.substring(0, step.indexOf('=')), text.startsWith("@sms:") ? sms(text.substring(5)) : text);
